Push clicks can be lost or handled twice while React Native is still starting. If a second push is tapped before the React context exists, the launch intent never reaches the native Mindbox handlers or JS. The newer intent goes through the native handlers twice: once on arrival and again when the context comes up. When a context already exists, the intent sent comes from whatever activity the context calls current, which may not be this one. Every intent should reach the native handlers exactly once, on arrival, and reach JS once, in arrival order, as soon as delivery is possible.

Today the activity handles push-click intents only at certain points. In onCreate it asks the ReactInstanceManager for the current React context. If there is one, it calls initializeAndSendIntent right away. If not, it registers a one-shot ReactInstanceEventListener that makes the same call when the first context is initialized. initializeAndSendIntent sets mJsDelivery and then sends a single intent: the one belonging to context.getCurrentActivity() when the context has a current activity, otherwise this activity's getIntent(). Later intents arrive through onNewIntent. It calls setIntent and then sendIntent, which always runs MindboxHelper.handleNewIntent and handlePushClicked, and calls mJsDelivery.sendPushClicked only when mJsDelivery is not null.

This means the launch intent gets no handling at all until the React context is ready. Nothing records it, and when the context arrives the code reads whatever getIntent() returns at that moment. Suppose the app is cold-started from push A and the user taps push B before the bundle finishes loading. onNewIntent(B) first calls setIntent(B), which replaces A, and then runs the native helpers for B, but mJsDelivery is still null, so JS gets nothing. When the context comes up, initializeAndSendIntent reads B, whether from the current activity (probably this one) or from the fallback. B goes through handleNewIntent and handlePushClicked a second time and is also delivered to JS. A is never handled by anything, native or JS.

The branch for an existing context has its own problem. The current activity of a React context is probably updated only when an activity resumes. During onCreate it is probably still the previous activity, or nothing at all. Preferring context.getCurrentActivity().getIntent() can therefore send an older activity's intent instead of the one that just launched this instance.

The underlying cause is that the code ties both jobs, native handling and JS delivery, to the moment the React context appears. It also reads the intent again at that moment instead of capturing it when it arrives. The fix is to separate the two. Each intent should go to the native helpers when it arrives. Its JS delivery should either happen immediately or wait in an ordered queue that is drained once delivery exists.

I will give the activity a private list of intents still waiting for JS delivery. sendIntent keeps running both MindboxHelper calls first, exactly as today. If mJsDelivery is set, it calls sendPushClicked as before; otherwise it appends the intent to the list. onCreate captures the launch intent itself by calling sendIntent(this, getIntent()) after setting up the context path, so the launch intent is handled at once whether or not the context exists. In the branch where the context is already there, delivery is set up first, so the launch intent goes straight to JS. The method that runs when the context is ready no longer sends any intent of its own. I will rename it initializeJsDelivery, since it is private. It sets mJsDelivery and hands the queued intents to sendPushClicked oldest first, then clears the queue.

One alternative would be to keep the current shape and only remember the launch intent in a field, sending it alongside getIntent() when the context arrives. That still runs the native helpers for intents that already went through them in onNewIntent. It also keeps the stale current-activity lookup and does nothing for a third intent. Another alternative is to hold back the native helpers as well until the context is ready. That delays native push-click handling, such as the handlePushClicked call, for no reason, because those helpers never needed React. An ordered queue in front of JS only is the smallest change that makes "once each, in order" true for any number of intents.

There is a visible consequence. For the launch intent, handlePushClicked now receives the activity as its Context instead of the React context. Both are Contexts and the helper probably only needs one to reach the application, so this should be harmless, but it is a real difference. The current-activity preference goes away entirely, because the intent is now taken from this activity when onCreate runs rather than looked up later.

The one-shot listener needs attention. If the activity is destroyed before the first context arrives, for example because the user backs out during a slow start, the registered listener still holds the activity. Later it would drain that dead instance's queue into JS. If a new instance has been created in the meantime, it records its own launch intent and registers its own listener, so the same push could then reach JS from both instances. I will keep the listener in a field. The callback clears that field after it removes itself, and a new onDestroy override unregisters a listener that is still waiting, before calling super.onDestroy(). The existing comment about the listener removing itself stays true. I will reword it so it says a later reload neither sets up delivery again nor resends queued intents.

Threading should be simple. onNewIntent and onCreate run on the main thread, and the ReactInstanceEventListener callback is probably delivered there too. Still, the queue and the moment mJsDelivery becomes non-null must change together. Otherwise an intent could land in the list after it has been drained, or reach JS ahead of older queued ones. I will guard both the check-and-append in sendIntent and the set-and-drain in initializeJsDelivery with the list's own monitor. If everything is on one thread, this costs nothing. If it is not, order is preserved. The queue only grows until the first context is ready and holds one entry per intent delivered to the activity, so there is no need to bound it.

Some comments become false and must be updated. The class header says onCreate sends "the intent it finds" once the context is ready and that only the native handlers run before mJsDelivery is set. The field javadoc repeats that last point. The onNewIntent comment points to a getIntent fallback in initializeAndSendIntent that will no longer exist. The comment on the old method about preferring the current activity's intent goes away with that logic. I will rewrite each to describe the new flow: native handling on arrival, then JS delivery either at once or from the queue in arrival order.

Nothing else moves. onConfigurationChanged and its broadcast, the tagged MainActivityFragment, getMainComponentName returning "mplatform", the delegate and removeSpinner are untouched. MindboxFirebaseMessagingService refers to MainActivity::class.java, probably to build the intent a notification opens. That keeps working, because the class name and its intent entry points are unchanged.

Take the earlier example again: cold start from push A, then push B before the context exists. Under the new lines, onCreate runs the native helpers for A and queues it. onNewIntent runs the native helpers for B and queues it. When the context arrives, JS receives A, then B, and the native helpers have run exactly once for each. Under the present lines, the result is native B twice, JS B once, and A nowhere.

Now the ordinary case where the context already exists when the activity is recreated with intent C. Today C reaches the native helpers and JS only if the context's current activity happens to be this one or there is no current activity; otherwise the previous activity's intent is sent instead. With the new code, C reaches both the native helpers and JS immediately from onCreate, with the activity as the Context.

A test should cover the cold-start sequence and check that handleNewIntent and handlePushClicked each see A and B exactly once, and that sendPushClicked receives A before B only after the context callback fires. A second test should destroy the activity before the context arrives and confirm that the listener is unregistered and nothing reaches JS from that instance. A third should start with a context already present and confirm that the launch intent goes to JS synchronously in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Hosts the React Native root component "mplatform" and forwards launch and later intents to
- * push-click handling. In onCreate it gets a React context, either the current one or the first
- * one reported to a one-shot listener, then sets up JS delivery and sends the intent it finds.
- * Later intents arrive through onNewIntent and go to sendIntent. The shared mJsDelivery field
- * decides whether sendIntent also reaches JS; before it is set, only the MindboxHelper handlers
- * run. The activity also broadcasts configuration changes and adds one tagged fragment.
+ * push-click handling. Every intent, the launch intent from onCreate and later ones from
+ * onNewIntent, goes through sendIntent once: the MindboxHelper handlers run at once, and JS
+ * delivery follows at once when mJsDelivery is set, or later, in arrival order, once the current
+ * React context or the first one reported to a one-shot listener sets it up. The activity also
+ * broadcasts configuration changes and adds one tagged fragment.
  */
 package com.lorvirex;
 
@@ -24,12 +24,26 @@
 import com.mindboxsdk.MindboxJsDelivery;
 import com.lorvirex.mindbox.MindboxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
     /**
-     * Null until initializeAndSendIntent runs, so intents handled earlier reach only the native
-     * helpers.
+     * Null until initializeJsDelivery runs. Intents handled earlier reach the native helpers at
+     * once and wait in mPendingJsIntents for JS delivery.
      */
     private MindboxJsDelivery mJsDelivery = null;
+
+    /**
+     * Intents that reached the native helpers before mJsDelivery was set, oldest first. Its
+     * monitor also guards the moment mJsDelivery is set.
+     */
+    private final List<Intent> mPendingJsIntents = new ArrayList<>();
+
+    /**
+     * Listener still waiting for the first React context, or null when none is registered.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener = null;
 
     /**
      * Method lets react native know about device orientation changes
@@ -51,18 +65,23 @@
         final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         final ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
-            this.initializeAndSendIntent(reactContext);
+            this.initializeJsDelivery(reactContext);
         } else {
             // The listener removes itself after the first context, so a later context reload does
-            // not resend the launch intent.
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            // not set up delivery again or resend queued intents.
+            mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    MainActivity.this.initializeAndSendIntent(context);
+                    MainActivity.this.initializeJsDelivery(context);
                     reactInstanceManager.removeReactInstanceEventListener(this);
+                    mContextListener = null;
                 }
-            });
+            };
+            reactInstanceManager.addReactInstanceEventListener(mContextListener);
         }
+        // The launch intent reaches the native helpers now, and JS either at once or when the
+        // first React context sets up delivery.
+        sendIntent(this, getIntent());
         // The tag lookup keeps a second MainActivityFragment from being added when one with this
         // tag is already present.
         if (getSupportFragmentManager().findFragmentByTag("MainActivityFragment") == null) {
@@ -74,41 +93,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for the first context would otherwise keep this activity alive
+        // and hand its queued intents to JS after it is gone.
+        if (mContextListener != null) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes new intents to the mindbox push handlers
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updating the stored intent means later getIntent calls, such as the fallback in
-        // initializeAndSendIntent, see this newest intent.
+        // Updating the stored intent means later getIntent calls see this newest intent.
         setIntent(intent);
         sendIntent(this, intent);
     }
 
     /**
-     * Sets up the mindbox JS delivery and passes the current intent to the push handlers
+     * Sets up the mindbox JS delivery and hands it every intent queued before the React context
+     * was ready, oldest first. The native helpers already ran for those intents.
      */
-    private void initializeAndSendIntent(ReactContext context) {
-        mJsDelivery = MindboxJsDelivery.Shared.getInstance(context);
-        // Prefers the intent of the context's current activity and falls back to this activity's
-        // intent when no activity is attached.
-        if (context.hasCurrentActivity()) {
-            sendIntent(context, context.getCurrentActivity().getIntent());
-        } else {
-            sendIntent(context, this.getIntent());
+    private void initializeJsDelivery(ReactContext context) {
+        synchronized (mPendingJsIntents) {
+            mJsDelivery = MindboxJsDelivery.Shared.getInstance(context);
+            for (Intent pending : mPendingJsIntents) {
+                mJsDelivery.sendPushClicked(pending);
+            }
+            mPendingJsIntents.clear();
         }
     }
 
     /**
-     * Both helper calls run on every intent, and JS delivery is added only once mJsDelivery has
-     * been set.
+     * Both helper calls run on every intent as it arrives. JS delivery follows at once when
+     * mJsDelivery has been set; otherwise the intent is queued for initializeJsDelivery.
      */
     private void sendIntent(Context context, Intent intent) {
         MindboxHelper.INSTANCE.handleNewIntent(intent);
         MindboxHelper.INSTANCE.handlePushClicked(context, intent);
-        if (mJsDelivery != null) {
-            mJsDelivery.sendPushClicked(intent);
+        synchronized (mPendingJsIntents) {
+            if (mJsDelivery != null) {
+                mJsDelivery.sendPushClicked(intent);
+            } else {
+                mPendingJsIntents.add(intent);
+            }
         }
     }
 
